Geocoding can only ever be gated on the GEOCODE feature flag. The check already walks a list of required flags and insists that every one of them is in the driver profile's tariffs. But that list is built inside the run path with GEOCODE as its only entry, so no caller can make geocoding also depend on another tariff flag. Callers need a way to name further flags that must be present, with GEOCODE always required. Updaters built the current way must behave exactly as they do today.

Today the default branch of `run()` builds a fresh one-element collection, `Arrays.asList(new FeatureFlag[]{FeatureFlag.GEOCODE})`, every time it runs. It then checks whether every element of that collection appears in the driver profile's `tariffs`, using a labelled block `check` and two `break check` exits. The loop is written for any number of required flags, and the header comment already talks about "a required list". The only thing that keeps it at one flag is that hard-coded literal. So the gap is plain: the mechanism exists, but nothing lets a caller feed it anything else.

I want the required set to belong to the instance. The existing two-argument constructor stays and delegates to a new three-argument constructor that takes an array of extra `FeatureFlag` values. That constructor always puts GEOCODE first and then appends each extra flag. It skips nulls and duplicates and stores the result as an unmodifiable list in a private final field. `run()` reads that field instead of building its own list.

There is another option the code itself suggests: let callers pass the full required collection and drop the built-in GEOCODE. I am not doing that, because a caller could then leave GEOCODE out, and geocoding would switch on for profiles that lack the geocoding tariff. Always including GEOCODE and taking only additions keeps the core rule fixed. It also means an empty or null extras array gives exactly today's list. I use a plain array rather than varargs so that the two-argument call `new SessionStateUpdater(session, 0)` still matches only the old constructor, with no overload subtlety.

While I am in `run()`, I also want to pull the membership test out of the labelled block into a static helper, `hasAllFlags(Collection tariffs, Collection required)`. The labelled-break form is hard to follow, and it mixes the flag logic with the field chasing through `geocoderHolder`. The helper keeps the same rules, and the comments inside the old block move onto it so they stay accurate. If nothing is required, it returns true. If something is required and the tariffs are empty, it returns false. Otherwise it copies the tariffs into a `HashSet` and returns false on the first required flag that is missing. Making it package-visible and static means a test can exercise it directly, without a `PluginHost`.

Examples under the current lines: tariffs [GEOCODE, X] give `enabled = true`; [X] gives false; an empty list gives false. An updater built with the two-argument constructor gets exactly these results after the change, since its required list is still just [GEOCODE]. With extra flags {X}, tariffs [GEOCODE, X] still give true. Tariffs [GEOCODE] alone now give false, where today they would have given true. That is the one behavioural difference, and only callers that opt in can see it.

Edge cases. A null extras array is treated as empty. A null element is skipped rather than stored, because a null in the required list could never match and would quietly disable geocoding forever. Passing GEOCODE again as an extra is ignored by the duplicate check. The `caseIndex` 0 branch still does nothing, and the result is still written on every run, so losing any required flag turns geocoding off on the next run.

Other places need to match. The header comment has to say that GEOCODE is always required and that callers can add more. The imports need `Collections` and `List` for the stored field. `Arrays` is only used by the literal that goes away, so its import goes too.

Tests should cover both constructors. The two-argument updater must reproduce the three results above. An updater with extra {X} must reject [GEOCODE] and accept [GEOCODE, X]. For `hasAllFlags` itself: an empty required collection gives true even with empty tariffs, and required [GEOCODE] with empty tariffs gives false. A null entry and a repeated GEOCODE among the extras must leave behaviour the same as the two-argument constructor.

Nothing public disappears. The `session` and `caseIndex` fields keep their names and visibility, and the original constructor signature keeps working with the same meaning. The new field is private and the helper is package-level, so no existing reference to this class changes.

@@ -1,8 +1,8 @@
 /*
  * Turns address geocoding on or off depending on whether the driver profile's tariffs include
- * every feature flag in a required list; here that list holds only GEOCODE. caseIndex 0 does
- * nothing. The result is written on every run, so if the profile loses the flag, geocoding is
- * disabled the next time this runs.
+ * every feature flag in a required list. GEOCODE is always in that list; callers may name further
+ * flags that must also be present. caseIndex 0 does nothing. The result is written on every run,
+ * so if the profile loses any required flag, geocoding is disabled the next time this runs.
  */
 package app.session;
 
@@ -19,18 +19,36 @@
 import location.GeocodingState;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SessionStateUpdater implements Runnable {
     public final PluginHost session;
     public final int caseIndex;
+    // GEOCODE first, then any extra flags, without nulls or duplicates
+    private final List requiredFlags;
 
     public SessionStateUpdater(final PluginHost session, final int caseIndex) {
+        this(session, caseIndex, new FeatureFlag[0]);
+    }
+
+    public SessionStateUpdater(final PluginHost session, final int caseIndex, final FeatureFlag[] extraFlags) {
         this.caseIndex = caseIndex;
         this.session = session;
+        final ArrayList flags = new ArrayList();
+        flags.add(FeatureFlag.GEOCODE);
+        if (extraFlags != null) {
+            for (int i = 0; i < extraFlags.length; i++) {
+                final FeatureFlag flag = extraFlags[i];
+                if (flag != null && !flags.contains(flag)) {
+                    flags.add(flag);
+                }
+            }
+        }
+        this.requiredFlags = Collections.unmodifiableList(flags);
     }
 
     @Override
@@ -43,32 +61,31 @@
                 final PluginHost session2 = this.session;
                 final GeocoderHolder geocoderHolder = session2.geocoderHolder;
                 final ArrayList tariffs = ((ConfigValue)session2.viewModel.driverProfile).tariffs;
-                final Collection required = Arrays.asList(new FeatureFlag[]{FeatureFlag.GEOCODE});
-                // Enabled when nothing is required or every required flag is present
-                boolean enabled = false;
-                check: {
-                    // With GEOCODE required, an empty tariff list takes the labelled break past
-                    // the assignment and leaves enabled false.
-                    if (!CollectionUtils.isEmpty(required)) {
-                        if (CollectionUtils.isEmpty(tariffs)) {
-                            break check;
-                        }
-                        // Copying tariffs into a HashSet makes each lookup constant time. For
-                        // example, tariffs [GEOCODE, X] enable geocoding, while [X] alone disables
-                        // it.
-                        final HashSet set = new HashSet(tariffs);
-                        final Iterator iterator = required.iterator();
-                        while (iterator.hasNext()) {
-                            if (!set.contains(iterator.next())) {
-                                break check;
-                            }
-                        }
-                    }
-                    enabled = true;
-                }
+                // Every flag in requiredFlags, GEOCODE included, must be among the tariffs
+                final boolean enabled = hasAllFlags(tariffs, this.requiredFlags);
                 ((GeocodingState)((AddressGeocoder)geocoderHolder.addressGeocoder).geocoder).enabled = enabled;
                 break;
             }
         }
     }
+
+    // True when nothing is required or every required flag is present. An empty tariff list
+    // with anything required gives false. Copying tariffs into a HashSet makes each lookup
+    // constant time. For example, tariffs [GEOCODE, X] satisfy [GEOCODE], while [X] alone does not.
+    static boolean hasAllFlags(final Collection tariffs, final Collection required) {
+        if (CollectionUtils.isEmpty(required)) {
+            return true;
+        }
+        if (CollectionUtils.isEmpty(tariffs)) {
+            return false;
+        }
+        final HashSet set = new HashSet(tariffs);
+        final Iterator iterator = required.iterator();
+        while (iterator.hasNext()) {
+            if (!set.contains(iterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
